Once a sign-in has started, nothing can stop it. If a token login is still running when the user submits credentials, both requests report to the view, and whichever answers last wins. A screen that is closing has no way to call off its request either.

Only the latest attempt should reach the view, and the screen should be able to call `cancel()` on the service to drop the running attempt and hide the loader. Abandoned attempts should not be timed, but a failed token login should be, which it is not today. Existing calls and messages stay as they are.

Both `login` and `loginWithToken` build the same chain: show the loader, start a metric, subscribe on `Schedulers.io()`, observe on the main thread, and hand over an anonymous `DisposableObserver<SignInResponse>`. `subscribeWith` returns that observer, which is exactly the object needed to stop the request, but both functions discard the result. That is the root of the problem: each request is independent of the others, and after subscription nobody holds a handle on it.

The consequence is easiest to see with two overlapping calls. The activity calls `loginWithToken` with the cached nax and `login` with the credentials. Suppose the profile request is still running when `login` starts, the credentials are answered first, and the profile answers a second later. Under the present lines `onLoginSuccess` runs twice, the second time with the adherent of the older request, and the first answer already hides the loader while the other request is pending. With the new behaviour, starting `login` disposes the profile observer, so `onLoginSuccess` runs once, with the adherent that belongs to the credentials.

I need one place that remembers the current observer. A private `running` property, null when nothing is in flight, is enough. A `CompositeDisposable` is the usual tool for releasing several subscriptions together, but here there should never be more than one live request, and a single nullable reference says that directly. It also gives `cancel()` a simple test for whether there is anything to drop.

If I added this bookkeeping to both functions separately, the replacing, the storing and the clearing would each exist twice, in observers that are already near copies. The two have in fact drifted: the `onError` of the token login lacks the `myTrace.stop()` that the one in `login` has. So I move the chain into a private `start` that takes the log tag, the `Observable<SignInResponse>` and a function for the failure. Those three things, together with the missing stop, are all that differs between the present versions.

The failure function has to preserve a deliberate difference. `login` tells the view about errors and `loginWithToken` does not; the present comment says that a failed token login only hides the loader. A 401 during `login` arrives as an `HttpException` and gives `R.string.id_errone`, and a lost connection gives `R.string.ERROR_UNKNOWN`, before and after. The token login passes an empty lambda, so the view still gets no `onLoginFailer` call. In both cases the failure function runs before `e.printStackTrace()` and `hideLoader()`, which keeps the present order.

The one intended difference on the failure path is the timing of the token login. Take a profile request that is answered with 500. Today its observer logs, prints the stack trace and hides the loader, but `onComplete` never follows `onError`, so the metric is started and never stopped, and the failure is not reported. Going through the shared observer, the same 500 stops the metric just as a failed `login` does. Failed token logins therefore start to show up in the performance data, which is a change worth knowing about when reading those figures.

For a replaced or cancelled attempt I choose the opposite and leave the metric unstopped. Its duration would measure how long the user waited before doing something else, not how long the request took, and mixing that into the sign-in times would distort them. An `HttpMetric` is queued for sending by `stop()`, so one that is never stopped contributes nothing. Disposing the observer suppresses `onNext`, `onError` and `onComplete` alike, so this needs no extra code.

The moment at which `running` is cleared matters. I set it to null at the top of `onNext` and `onError`, before the view is called, because the view may react by calling the service again. If `onLoginSuccess` calls `cancel()`, there is no longer anything to drop, and the finished request still reaches `onComplete` and stops its metric. Clearing it in `onComplete` instead would be wrong: if a callback had started a new attempt, the old `onComplete` would erase the reference to that new attempt.

There is no locking, because all access should happen on the main thread. The callbacks are observed there, and the public functions touch the loader, so their callers are probably there as well. `observeOn` posts to the main looper, so when `start` is called from that thread, `running` is assigned before any callback can run. Disposing from the same thread likewise means that a result still waiting in the queue is not delivered afterwards.

`cancel()` hides the loader itself, since the disposed observer no longer will. When nothing is running it returns without touching the view, so calling it repeatedly or after a finished login is harmless. Replacing an attempt does not hide the loader, because the new one shows it immediately. Dropping a request does not undo it on the server: credentials already posted may still be processed there, and only the answer is ignored. The activity still has to call `cancel()` when it goes away, probably from `onDestroy`; that belongs to the activity and is a separate step.

Tests should control the response through the replaceable `httpApi` property, for example with a `PublishSubject`. They should pin down that a token login followed by `login` yields a single `onLoginSuccess` with the later adherent, that `cancel()` hides the loader once and silences a later answer, and that `cancel()` on an idle service does nothing. Two more should cover failures: a failed token login makes no `onLoginFailer` call, while `login` still maps an `HttpException` to `id_errone` and any other error to `ERROR_UNKNOWN`.

@@ -5,6 +5,9 @@
  * Each shows the loader first, hides it in onNext or onError, and times the request with a
  * Firebase HTTP metric. The view must be a SignInActivity, because it is cast to one to build the
  * HttpApi.
+ *
+ * Only one request runs at a time: a new one replaces the one before it, and cancel drops it. A
+ * replaced or cancelled request makes no callback to the view, and its metric is never stopped.
  */
 package com.solrefen.modep.service
 
@@ -18,6 +21,7 @@
 import com.solrefen.modep.ui.signin_signup.SignInView
 import com.solrefen.modep.util.Constants
 import com.solrefen.modep.util.FuncUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -28,35 +32,47 @@
     var signinView: SignInView
     var httpApi: HttpApi
 
+    // The observer of the request in flight, or null when there is none. Main thread only.
+    private var running: DisposableObserver<SignInResponse>? = null
+
     init {
         this.signinView = signinView
         httpApi = FuncUtil.createBuider(signinView as SignInActivity)
     }
 
     fun login(signInRequest: SignInRequest) {
+        start("SignInService", httpApi.signIn(signInRequest)) { e ->
+            // Any HTTP error status, whether 401 or 500, is shown as the id_errone string; errors
+            // without a status, such as a lost connection, show ERROR_UNKNOWN.
+            if (e is HttpException)
+                signinView.onLoginFailer(R.string.id_errone)
+            else
+                signinView.onLoginFailer(R.string.ERROR_UNKNOWN)
+        }
+    }
+
+    private fun start(tag: String, request: Observable<SignInResponse>, onFailure: (Throwable) -> Unit) {
+        running?.dispose()
         signinView.showLoader()
         val myTrace = FirebasePerformance.getInstance().newHttpMetric(Constants.API_URL + "/api/login", "Sign in")
         myTrace.start()
-        httpApi.signIn(signInRequest)
+        running = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<SignInResponse>() {
                     override fun onNext(t: SignInResponse) {
-                        Log.d("SignInService", " onNext")
+                        Log.d(tag, " onNext")
+                        // Cleared before the view is called, as the view may start a new request.
+                        running = null
                         // Only the adherent field of the response reaches the view.
                         signinView.onLoginSuccess(t.adherent)
                         signinView.hideLoader()
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.d("SignInService", " onError")
-                        // Any HTTP error status, whether 401 or 500, is shown as the id_errone
-                        // string; errors without a status, such as a lost connection, show
-                        // ERROR_UNKNOWN.
-                        if (e is HttpException)
-                            signinView.onLoginFailer(R.string.id_errone)
-                        else
-                            signinView.onLoginFailer(R.string.ERROR_UNKNOWN)
+                        Log.d(tag, " onError")
+                        running = null
+                        onFailure(e)
                         e.printStackTrace()
                         signinView.hideLoader()
                         // onComplete does not follow onError, so the metric is stopped here as
@@ -72,32 +88,16 @@
     }
 
     fun loginWithToken(nax: String) {
-        signinView.showLoader()
-        val myTrace = FirebasePerformance.getInstance().newHttpMetric(Constants.API_URL + "/api/login", "Sign in")
-        myTrace.start()
-        httpApi.getProfile(nax)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<SignInResponse>() {
-                    override fun onNext(t: SignInResponse) {
-                        Log.d("loginWithToken", " onNext")
-                        signinView.onLoginSuccess(t.adherent)
-                        signinView.hideLoader()
-                    }
+        // A failed token login only hides the loader; the view gets no failure callback.
+        start("loginWithToken", httpApi.getProfile(nax)) { }
+    }
 
-                    // A failed token login only hides the loader; the view gets no failure
-                    // callback.
-                    override fun onError(e: Throwable) {
-                        Log.d("loginWithToken", " onError")
-                        e.printStackTrace()
-                        signinView.hideLoader()
-                    }
-
-                    override fun onComplete() {
-                        myTrace.stop()
-                    }
-
-                })
+    // Drops the running request and hides its loader. Does nothing when no request is running.
+    fun cancel() {
+        val observer = running ?: return
+        observer.dispose()
+        running = null
+        signinView.hideLoader()
     }
 
 }
